The title bar is only checked on an activity built once. Nothing checks what happens after a configuration change rebuilds the screen. The new instance should again hide the ActionBar title, show 二维码 in its own title view, and have a back view that closes the screen.

Today `titleBarIsSetUpOnceWithTheScreenTitleAndAWorkingBack` builds `OriginQrcodeActivity` once. It checks that `DISPLAY_SHOW_TITLE` is masked out of the ActionBar's display options and that `toolbar_title` reads 二维码. It then cycles pause, stop, restart, start and resume to prove set-up does not run again. That covers one half of the rule: set-up runs once per instance. The other half is untested. A rotation or other configuration change destroys the activity and creates a new one, and that new instance has to run set-up for itself. If set-up were tied to something that outlives the instance, the recreated screen could show the ActionBar's default title or have a dead back view, and no test would notice.

The two title-bar assertions would now be needed in two tests. I move them into a small private helper next to `channel()` that checks a screen's bar and returns its title view. The existing test calls it and goes on exactly as before, so none of its checks are dropped or loosened. A second test builds the screen, sets the title text to "changed" through the helper's result, and calls the controller's `recreate()`. It runs the same helper on the new instance, then clicks `toolbar_back` and asserts `isFinishing()`. I could have extended the lifecycle cycle in the existing test, but recreation swaps the activity instance. Mixing that with the "set-up runs only once" check would blur what each test proves.

Here is the example the test pins down. Before recreation the title reads "changed". After `recreate()` the new activity's `toolbar_title` must read 二维码 again, and `getDisplayOptions() & DISPLAY_SHOW_TITLE` must be 0. If set-up were skipped on the new instance, the text assertion or the mask assertion would fail. A text view without frozen text does not carry its text across recreation, so "changed" surviving would probably mean the old view leaked through.

The comment about masking moves with the assertions into the helper, so it stays true where it stands. The back click on the recreated screen matters separately. A listener bound only on the first instance would leave the new screen impossible to leave through its own back view.

@@ -53,6 +53,16 @@
         return ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("1");
     }
 
+    private TextView titleBarOf(OriginQrcodeActivity screen) {
+        ActionBar bar = screen.getSupportActionBar();
+        // Masking with DISPLAY_SHOW_TITLE isolates that one flag. Zero means the ActionBar's own
+        // title is hidden and the toolbar_title view carries the text instead.
+        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        TextView title = screen.findViewById(R.id.toolbar_title);
+        assertEquals("二维码", title.getText().toString());
+        return title;
+    }
+
     @Test
     @Config(application = AgreedApp.class)
     public void launchAfterAgreementStartsPushWithItsChannel() {
@@ -102,12 +112,7 @@
         ActivityController<OriginQrcodeActivity> controller = Robolectric.buildActivity(OriginQrcodeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OriginQrcodeActivity.class)).setup();
         OriginQrcodeActivity screen = controller.get();
-        ActionBar bar = screen.getSupportActionBar();
-        // Masking with DISPLAY_SHOW_TITLE isolates that one flag. Zero means the ActionBar's own
-        // title is hidden and the toolbar_title view carries the text instead.
-        assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        TextView title = screen.findViewById(R.id.toolbar_title);
-        assertEquals("二维码", title.getText().toString());
+        TextView title = titleBarOf(screen);
         // The text is changed and then the lifecycle is cycled. If set-up ran again on restart or
         // resume, the title would return to 二维码.
         title.setText("changed");
@@ -120,6 +125,18 @@
     }
 
     @Test
+    public void recreatedScreenSetsUpItsTitleBarAgain() {
+        ActivityController<OriginQrcodeActivity> controller = Robolectric.buildActivity(OriginQrcodeActivity.class).setup();
+        titleBarOf(controller.get()).setText("changed");
+        // A configuration change builds a new activity, which must run set-up for itself rather than
+        // keep the old title text or lose the custom title bar.
+        OriginQrcodeActivity screen = controller.recreate().get();
+        titleBarOf(screen);
+        screen.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void screensFadeInAndOut() {
         OriginQrcodeActivity screen = Robolectric.buildActivity(OriginQrcodeActivity.class).setup().get();
         assertTrue(screen.getWindow().getEnterTransition() instanceof Fade);
